When a repository edit screen's remembered values get out of step between compositions, for example after a remembered call is moved or made conditional, the failure today is a bare ClassCastException at the screen's cast, or an unrelated default value for an unknown kind. A missing view-model owner also fails without saying which model was wanted. These failures should name the kind, the stored value's type and the model class.

The screens depend on remembered(composer, what) returning, on every run, the value that the same call stored the time before. On the first composition the switch builds a value for the kind. Kind 6 has no case of its own, so it falls into the default branch together with every other number. That means a mistyped kind such as 4 or 7 quietly gets an int state of 0. On later compositions the stored value comes back with no check at all. If the order or count of remembered calls changes, a screen receives a neighbour's value. The first sign of that is a ClassCastException at a line like (z.f1_2) remembered(composer2, 1), and that exception says nothing about which slot went wrong or why. The helper is the only place that knows both the kind asked for and what the slot holds, so that is where the error should come from.

I give kind 6 its own case and make the default branch throw IllegalArgumentException with the kind. For example, remembered(composer, 4) on a first run now fails with "Unknown remembered kind 4" where it used to give an int state of 0. Kinds 0, 1, 2, 3, 5 and 6 behave exactly as before. The screens only use those kinds, so no current caller notices a difference. When the slot already holds a value, a small fits helper checks it against the kind: a snackbar host for 0, a list for 2, a ScrollState for 3 and an int state for 6. Kinds 1 and 5 both come from r.g1_2.X0, so I tell them apart by the type of getValue(): Boolean for 1, String for 5. Those states are probably only ever written with their own type. If the check fails, the helper throws IllegalStateException naming the kind and the stored class, and it reminds the reader of the order-and-count rule. A null slot is reported as "null" so that building the message cannot throw a second exception.

I keep this inside remembered instead of checking at each screen's cast, because there are nineteen such casts and they would all repeat the same text. The thrown exceptions leave the group opened by b0 unclosed. That is acceptable because composition is already failing at that point.

The second gap is in viewModel. When w2.a_2.a gives no owner, the exception says "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and does not say which model was being looked up. I keep that wording and append the requested class name. With BranchViewModel, for example, the message now ends in "(requested app.git.BranchViewModel)". The message text changes, but the exception type does not.

A test should pin down four things. A normal second composition returns the same objects without throwing. An unknown kind fails on the first run with its number in the message. A slot seeded with a Boolean state read as kind 5 fails with the kind and the class name in the message. The missing-owner message contains the model class name.

@@ -356,7 +356,9 @@
 		// With no owner from the composition there is no store to hold the model, so this fails at
 		// once.
 		if (owner == null) {
-			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			// The requested class is named so that the failing screen can be told apart.
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (requested "
+					+ modelClass.getName() + ")");
 		}
 		androidx.lifecycle.ViewModel model = z5.e_2.d0(modelClass, owner, z5.e_2.v(owner), composer);
 		composer.t(false);
@@ -389,8 +391,8 @@
 		composer.b0(-492369756);
 		Object value = composer.E();
 		if (value == o1.s_2.t) {
-			// Example: kinds other than 0, 1, 2, 3 and 5, including 6, reach the default branch
-			// and get an int state of 0. No kind 4 is used.
+			// Kinds 0, 1, 2, 3, 5 and 6 are known; no kind 4 is used. Any other kind fails here,
+			// on the first composition, naming the kind.
 			switch (what) {
 				case 0:
 					value = new w2_2();
@@ -407,16 +409,44 @@
 				case 5:
 					value = r.g1_2.X0("");
 					break;
-				default:
+				case 6:
 					value = new z.j1_2(0);
 					break;
+				default:
+					throw new IllegalArgumentException("Unknown remembered kind " + what);
 			}
 			// Storing the new value with o0 is what lets the next composition's E() return it
 			// instead of building another.
 			composer.o0(value);
+		} else if (!fits(value, what)) {
+			// A slot holding another kind's value means the remembered calls changed order or
+			// count since the last composition; this names it instead of a cast failing later.
+			throw new IllegalStateException("Remembered slot of kind " + what + " holds "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ "; keep the remembered calls in the same order and count on every run");
 		}
 		composer.t(false);
 		return value;
+	}
+
+	/** Whether a stored value is of the kind that remembered makes for what. */
+	private static boolean fits(Object value, int what) {
+		switch (what) {
+			case 0:
+				return value instanceof w2_2;
+			case 1:
+				return value instanceof z.f1_2 && ((z.f1_2) value).getValue() instanceof Boolean;
+			case 2:
+				return value instanceof i0.t_2;
+			case 3:
+				return value instanceof ScrollState;
+			case 5:
+				return value instanceof z.f1_2 && ((z.f1_2) value).getValue() instanceof String;
+			case 6:
+				return value instanceof z.j1_2;
+			default:
+				return false;
+		}
 	}
 
 	/** The remembered setter of a text state. */
